Message categories are fetched one page at a time, but the service interface tells callers only that pages start at 1. Anyone who wants to step forward or back, jump to the page holding a given message, or find the last page has to redo that arithmetic, and it is easy to be off by one or ask for a page that does not exist. Offer this page arithmetic beside the calls. Stepping must stay within the existing pages, an empty category counts as one page, and a negative position or non-positive page size is rejected. Existing calls and the first-page value stay the same.

The interface says two things about paging today. PAGE_FIRST holds a single 1 with a comment that pages are numbered from 1, and the comment on openSystemCategoryMessages says that page selects the page within the category, numbered that way. That is enough to fetch the opening page and no more. A screen that wants a next or previous button, or wants to return to the page a message sits on, must turn positions and totals into page numbers by itself.

The trouble is that list positions in Java count from 0 while these pages count from 1. With ten messages to a page, the message at position 20 is the twenty-first, so it belongs on page 3, yet plain division gives 2. Totals have the opposite trap: twenty messages fill exactly two pages, and dividing and then adding one gives 3. The numbering rule lives in this file, so the arithmetic that follows from it belongs here too, where it cannot drift from the rule.

I want this as a small nested class of static methods, CategoryPage, and not as extra methods on the interface itself. SystemMessagesController hands MessagesSystemAsyncService.class to createAsyncService, so the implementation is probably produced at run time from the annotated methods. A default method without a ServiceMethod code could well end up in that machinery and fail there. A nested class adds no method to the service, and it needs nothing from the server.

The number 1 should be written once. PAGE_FIRST is an array, so its element can be overwritten by anyone, which makes it a poor base for arithmetic. I put a plain int constant, FIRST, in the nested class and let PAGE_FIRST take its element from it. The array keeps its name, its type and its value of 1, so code that reads it gets what it gets now. Since FIRST is a compile-time constant, the order in which the two types initialise does not matter.

I don't see a page size fixed in the paging comments, so I won't invent one. The two methods that need it take it as an argument, and the caller probably has to get it from the loaded category or from its own screen; that still has to be checked when a controller starts using this. A page size below 1 or a negative position has no sensible page, so containing throws IllegalArgumentException with both values in the text. Because last goes through containing, it refuses a bad page size as well.

Stepping takes the last page along with the current one, in both directions. The backward case needs it too: if messages disappear while someone is on page 5 and only 3 pages remain, merely subtracting one would ask for page 4, which is gone. With the limit, previous(5, 3) gives 3 and next(5, 3) also gives 3. In the ordinary case previous(3, 3) gives 2 and next(2, 3) gives 3, while previous(1, 3) stays at 1. Neither result ever falls below FIRST.

For totals, last(20, 10) works from position 19 and gives 2, and last(21, 10) gives 3. An empty category gives 1, because opening it still means asking for the first page. A negative total is treated as empty and not refused, since last raises it to one message before subtracting. Today each of these answers has to be worked out by the caller, as the interface offers only the starting number.

The nested class goes after loadSystem, which makes the phrase "at the end" in the comment on loadSystemMessages slightly wrong, so I reword it to say that loadSystem is the last call. The comment on openSystemCategoryMessages should point to the new arithmetic, or nobody will find it. Tests should pin the boundaries: positions 9 and 10 with a page size of 10 giving pages 1 and 2, totals of 0, 20 and 21, both steps at the first and last page and past the end, the two refusals, and PAGE_FIRST still holding one element equal to 1.

@@ -28,7 +28,7 @@
 public interface MessagesSystemAsyncService extends AsyncService {
 
 	/** The first page of a message category; pages are numbered from 1. */
-	int[] PAGE_FIRST = {1};
+	int[] PAGE_FIRST = {CategoryPage.FIRST};
 
 	@ServiceMethod("61900")
 	MessagesSystemBabysitInvitationEntity respondToBabysitInvitation(@Param("messageId") int messageId,
@@ -40,7 +40,7 @@
 
 	/**
 	 * id selects the category and page selects the page within it, numbered as PAGE_FIRST
-	 * describes.
+	 * describes. CategoryPage works out which page to ask for when moving through a category.
 	 */
 	@ServiceMethod("61902")
 	MessagesSystemCategoryEntity openSystemCategoryMessages(@Param("id") int id,
@@ -56,7 +56,7 @@
 			@Param("params") Integer[] params);
 
 	/**
-	 * loadSystemMessages and loadSystem at the end both take no arguments and return
+	 * loadSystemMessages and loadSystem, the last call below, both take no arguments and return
 	 * MessagesSystemEntity, but under different codes, 61904 and 61918.
 	 */
 	@ServiceMethod("61904")
@@ -118,4 +118,43 @@
 
 	@ServiceMethod("61918")
 	MessagesSystemEntity loadSystem();
+
+	/**
+	 * Page arithmetic for openSystemCategoryMessages. The page size is passed in, because this
+	 * interface does not fix one.
+	 */
+	final class CategoryPage {
+
+		/** The number of the first page. */
+		public static final int FIRST = 1;
+
+		private CategoryPage() {
+		}
+
+		/** The page that holds the message at position, counted from 0 within the category. */
+		public static int containing(int position, int pageSize) {
+			if (position < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("position " + position + ", page size " + pageSize);
+			}
+			return FIRST + position / pageSize;
+		}
+
+		/** The last page of a category with total messages; an empty category has one page. */
+		public static int last(int total, int pageSize) {
+			return containing(Math.max(total, 1) - 1, pageSize);
+		}
+
+		/** The page after the given one, but never past last. */
+		public static int next(int page, int last) {
+			return Math.max(FIRST, Math.min(page, last - 1) + 1);
+		}
+
+		/**
+		 * The page before the given one, but never before FIRST. If the category has shrunk and
+		 * page now lies past last, this is last.
+		 */
+		public static int previous(int page, int last) {
+			return Math.max(FIRST, Math.min(page - 1, last));
+		}
+	}
 }
